In the mock treatment set, t5 is a copy of t4: it has the same "与D3" comment and doctor code "333". Doctor "555" is the only mock doctor whose status opens the treatment screen, yet no treatment points to it. That screen has nothing to show in demo data. t5 should belong to doctor 555.

Doctor d5 is the only mock doctor with status 1. The comment next to the doctor statuses says that status 1 makes the scan handling open TreatMentByDoctorActivity, while status 2 does nothing. So "555" is the one code that reaches the per-doctor treatment screen. In mockTreatment, though, the last record t5 carries the comment "与D3的治疗预约" and the doctor code "333", just like t4. It looks copied from t4 without being retargeted. The diagnosis codes step from "111111" to "555555", one per record, which fits that reading. As a result, the mock set gives doctor "333" two treatments and doctor "555" none. The one screen the mock doctors can open therefore probably shows an empty list.

I can see two other ways to fix this, and I am not taking either. One is to give d3 status 1 instead. That changes which scan opens the screen, and the existing comment describes the current behaviour, so I leave the doctors alone. The other is to add a sixth treatment for "555". That would break the "five treatments" description and the per-record notes: t2 as the only status 1, t4 as the only requestTimeState 1, and writes running t1 to t5. It would also change the treatment count that anything reading these tables sees. Pointing t5 at "555" keeps five treatments, keeps every status, time and diagnosis code, and changes only the owning doctor.

Edge cases: doctor "333" keeps t4, with status 0 and requestTimeState 1, so it is not left empty. t5 still has add time 2015-03-27 13:00, which is later than d5's add time of 2015-03-27 8:00, so the records stay consistent in time. I also extend the doctor-status comment so it says that "555" has its own treatment.

With the present lines, a query for doctor "555" finds no treatments and a query for "333" finds two ("444444" and "555555"). With the new lines, "555" finds one treatment, "555555", starting 2015-04-05 8:00. "333" finds only "444444". A test should check exactly those per-doctor results after mockTreatment runs.

@@ -64,7 +64,8 @@
 		d1.setHospital_name("首都医科大学天坛医院");
 		// d1 to d4 get status 2 and d5 gets status 1. In DealScanData.checkResult, status 2 does
 		// nothing and status 1 opens the treatment screen. So among these codes, only "555" leads
-		// to TreatMentByDoctorActivity.
+		// to TreatMentByDoctorActivity. mockTreatment gives "555" its own treatment (t5), so that
+		// screen has a record to show.
 		d1.setStatus(2);
 		d1.setAdd_time(TimeUtil.getLongTime("2015-03-23 8:00"));
 
@@ -289,10 +290,11 @@
 		t4.setStatus(0);
 		t4.setRequestTimeState(1);
 
-		// 与D3的治疗预约
+		// 与D5的治疗预约
+		// t5 belongs to doctor "555", the only mock doctor whose status opens the treatment screen.
 		Treatment t5 = new Treatment();
 		t5.setDiagnosis_code("555555");
-		t5.setDoctor_code("333");
+		t5.setDoctor_code("555");
 		t5.setPatient_code("000");
 		t5.setAdd_time(TimeUtil.getLongTime("2015-03-27 13:00"));
 		t5.setStart_time(TimeUtil.getLongTime("2015-04-05 8:00"));
